When the handler lists many-to-many relationships, the rule that picks a row's attribute name is written out twice, once for each side the entity can be on. The copies differ only in the navigation property they start from, so a later change could easily reach one side and miss the other. State the rule once, and keep every returned row exactly as it is today.

In the many-to-many loop, a row is matched on Entity1LogicalName first and on Entity2LogicalName second. Each branch then works out attributeName with its own nested block. It tries the navigation property of that side, then IntersectEntityName, then SchemaName, and finally settles for the navigation property's own key as literal text. The two blocks are the same apart from Entity1NavigationPropertyName versus Entity2NavigationPropertyName, each of which appears twice in its block. One comment above the first branch has to explain both copies, and nothing makes them stay in step.

The only thing that varies is that key, so I pull the lookup into a small private method that takes the row and the navigation property name. The key serves both as the first lookup and as the final default, so a single parameter covers both uses, and a side can no longer be paired with the other side's default by mistake. The two null checks can also sit one after the other instead of nested: the second only matters if the first lookup and IntersectEntityName both gave null, which is the same condition as before. The comment about the order moves to the new method, where the rule now lives.

I considered going further and folding the two branches into one by computing which side is ours and which is the other. That would save a few more lines, but the branches also swap base and associated entity, and a row that matches neither side currently skips both of them. Keeping the if and else-if makes that swap easy to read and leaves the no-match case alone. A relationship from an entity to itself also still takes the Entity1 branch, because that test stays first.

Take entityName "account" and a row with Entity1LogicalName "account", Entity2LogicalName "lead", no Entity1NavigationPropertyName and IntersectEntityName "accountleads". Today the first lookup gives null, the second gives "accountleads", and that becomes the attribute name; the new method returns the same. Now put "account" on the Entity2 side, with only SchemaName "accountleads_association" to go on. Both versions pass two nulls and end with "accountleads_association". An empty string in the navigation property is not null, so it is kept as it stands in both versions.

The signature of getAssociateEntitiesList does not change, and WebAPIServiceInterfaceImpl, which returns its result directly, needs no change. The new method reads nothing but the row, so it can be static. A test should go through the public method with a stubbed reply and pin each step of the fallback for both sides: navigation property present, only the intersect name present, and only the schema name present. The Entity2 cases matter most, since passing the wrong key there is the one slip this refactoring could introduce.

@@ -147,31 +147,15 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								EntitiesRelationshipData data = new EntitiesRelationshipData();
 								JSONObject jsonObject = jsonArray.getJSONObject(i);																	
-								// The attribute name falls back in order: the side's navigation
-								// property, then IntersectEntityName, then SchemaName, then the
-								// literal property name.
 								if (jsonObject.getString("Entity1LogicalName").equals(entityName)) {
 									data.setBaseEntity(jsonObject.getString("Entity1LogicalName"));
 									data.setAssociatedEntity(jsonObject.getString("Entity2LogicalName"));
-									attributeName=jsonObject.optString("Entity1NavigationPropertyName", null);
-									if(attributeName==null){
-										attributeName=jsonObject.optString("IntersectEntityName", null);
-										if(attributeName==null){
-											attributeName=jsonObject.optString("SchemaName", "Entity1NavigationPropertyName");	
-										}
-									}
+									attributeName = getManyToManyAttributeName(jsonObject, "Entity1NavigationPropertyName");
 									data.setAttributeName(attributeName);
 								} else if (jsonObject.getString("Entity2LogicalName").equals(entityName)) {
 									data.setBaseEntity(jsonObject.getString("Entity2LogicalName"));
 									data.setAssociatedEntity(jsonObject.getString("Entity1LogicalName"));
-									attributeName=jsonObject.optString("Entity2NavigationPropertyName", null);	
-									
-									if(attributeName==null){
-										attributeName=jsonObject.optString("IntersectEntityName", null);
-										if(attributeName==null){
-											attributeName=jsonObject.optString("SchemaName", "Entity2NavigationPropertyName");	
-										}									
-									}
+									attributeName = getManyToManyAttributeName(jsonObject, "Entity2NavigationPropertyName");
 									data.setAttributeName(attributeName);
 								}
 								// Schema name, "Collection" and relationship type are set for
@@ -301,4 +285,20 @@
 		
 		return (new HashMap<String, Object>());	
 	}
+
+	/**
+	 * Picks the attribute name of a many-to-many row. It falls back in order: the given
+	 * navigation property, then IntersectEntityName, then SchemaName, then the literal
+	 * property name.
+	 */
+	private static String getManyToManyAttributeName(JSONObject jsonObject, String navigationProperty) {
+		String attributeName = jsonObject.optString(navigationProperty, null);
+		if (attributeName == null) {
+			attributeName = jsonObject.optString("IntersectEntityName", null);
+		}
+		if (attributeName == null) {
+			attributeName = jsonObject.optString("SchemaName", navigationProperty);
+		}
+		return attributeName;
+	}
 }
